An HJD attribute is accepted whatever it holds. A value such as "24515x5" is read back as a valid date string, and writing one produces an element that looks fine. The error only surfaces later, far from its cause. Both reading and writing should reject non-numeric HJD values with a message that names the element and the bad value.

When an element carries an HJD attribute, getDateFromElement returns its raw value without checking it. The String overload of getElementFromDate writes whatever it is given into the HJD attribute. A typo or a stray field in the data therefore travels through both directions unchanged. Whatever code later treats the string as a Julian date probably fails without knowing which element the value came from. The separate Year/Month/Day path at least uses the typed getters, so HJD is the one field with no check at all.

I want to keep returning the raw String, because the comment on the HJD branch promises that and callers depend on it. I only want to prove that the value parses. Calling hjdAttribute.getDoubleValue() and discarding the result does that. It also reuses the parsing rules JDOM already applies, and DataConversionException is already imported. I considered converting the value to a Double and returning that. It would change the result type for every caller, so I rule it out. Swallowing the exception the way the separate fields do makes no sense here, because there is no default to fall back to. So the failure becomes an IllegalArgumentException that keeps the cause and names the element and the offending value.

On the write side, I set the attribute first and then run the same getDoubleValue check on it. That way the reader and the writer accept exactly the same strings. A null or otherwise illegal jd still fails inside JDOM's setAttribute, just as it does today. The javadoc of that overload gains a @throws line. Tests should pin down four cases: a numeric HJD still round-trips as the identical string, including surrounding whitespace that getDoubleValue trims; a non-numeric HJD on read throws with the element name in the message; writing a non-numeric value throws; and an element without HJD still goes through the calendar path.

For example, HJD="2451545.0" returns "2451545.0" today and afterwards. HJD="24515x5" on an element named Observation is returned unchanged today. Afterwards it throws IllegalArgumentException with the message: Element <Observation> has a non-numeric HJD attribute: "24515x5". Similarly, getElementFromDate("abc", "Date") returns an element today but will throw.

@@ -30,6 +30,13 @@
         // An HJD attribute takes precedence over the separate fields and is returned as its raw
         // String, not as a Date.
         if((hjdAttribute = element.getAttribute("HJD")) != null) {
+            // The value must parse as a number, but the raw String is still what is returned.
+            try {
+                hjdAttribute.getDoubleValue();
+            } catch (DataConversionException e) {
+                throw new IllegalArgumentException("Element <" + element.getName()
+                        + "> has a non-numeric HJD attribute: \"" + hjdAttribute.getValue() + "\"", e);
+            }
             return(hjdAttribute.getValue());
         }
         // Create a Gregorian calendar in the GMT timezone and clear
@@ -126,11 +133,19 @@
      * @param jd The Heliocentric Julian Date
      * @param name That name of the element to create.
      * @return An element with the HJD attribute set to the given value.
+     * @throws IllegalArgumentException if jd is not numeric, so it could not be read back.
      */
     public static Element getElementFromDate(String jd, String name) {
         
         Element dateElement = new Element(name);
         dateElement.setAttribute("HJD", jd);
+        // Apply the same check as getDateFromElement, so whatever is written can be read.
+        try {
+            dateElement.getAttribute("HJD").getDoubleValue();
+        } catch (DataConversionException e) {
+            throw new IllegalArgumentException("Cannot write non-numeric HJD \"" + jd
+                    + "\" to element <" + name + ">", e);
+        }
         return (dateElement);
     }
 
